There is no way to get from a policy object identifier or a display label back to its signature type. Code that reads a signature's policy has to loop over every constant and compare identifiers itself. A label cannot be resolved at all, because AD-RA 1.1, 2.0 and 2.1 all print plain "AD-RA", the same as AD-RA 1.0. Those three should print their version like every other family does. Given an identifier string or object, or a label (ignoring case and surrounding spaces), the enum should return the matching type or fail clearly. Unknown input should be rejected with a message.

Today SignType binds each of its twenty constants to a policy identifier string from PolicyObjectIdentifiers. It turns that string into an ASN1ObjectIdentifier in the constructor and hands it out through getPolicy. Each constant overrides toString with a display label. The mapping only runs one way, from type to identifier and label. Anything that starts from an identifier, such as the OID found in a signature under verification, has to walk values() and compare getPolicy().getId() by hand. The services stub in the program already does exactly that. Every other caller that needs the reverse direction would repeat the same loop.

The labels have a second, more concrete flaw. The doc comment on the constants says 1.0 constants print just the family and the others print family plus "major.minor" followed by "v". The AD-RB, AD-RT, AD-RV and AD-RC families follow that rule. The AD-RA family does not. ADRA1V1, ADRA2V0 and ADRA2V1 all return "AD-RA" from toString, which is also what ADRA1V0 returns. So ADRA2V0.toString() gives "AD-RA" where the rule predicts "AD-RA 2.0v". A user shown these labels cannot tell four different policies apart. A reverse lookup by label would be ambiguous, with four constants answering to "AD-RA". So fixing the three AD-RA labels is a precondition for resolving a label, not a cosmetic side task. After the fix they print "AD-RA 1.1v", "AD-RA 2.0v" and "AD-RA 2.1v", and "AD-RA" means only ADRA1V0.

For the lookups I want static maps built once, not a linear scan per call. An enum's constructor cannot touch its own static fields, because those are not yet initialized while the constants are being built. So I fill the maps in a static initializer placed after the field declarations. That runs after all constants exist, so values() is complete there. I build into local HashMaps and publish them as unmodifiable maps through final fields. That keeps them effectively immutable and safely published by class initialization, with no synchronization needed.

The policy map is keyed by the dotted string from getId(), not by the ASN1ObjectIdentifier itself. That lets one table serve both entry points. fromPolicy(ASN1ObjectIdentifier) delegates to fromPolicy(String) with policy.getId(). The string form trims its input before the lookup, so a value read from a configuration file or a command line with a stray space still matches. I do not construct an ASN1ObjectIdentifier from the string to validate it. A malformed string simply finds nothing and gets the same "No SignType for policy ..." IllegalArgumentException as a well-formed but unknown one. That matches how valueOf reports an unknown name and spares callers a second exception path.

If two constants ever shared an identifier, the policy map could not answer both. The identifiers come from PolicyObjectIdentifiers, and each constant uses a differently named field there, so they are probably all distinct. I still don't want class initialization to depend on that. If a duplicate shows up, the first constant in declaration order keeps the key. fromPolicy then stays deterministic, and SignType keeps loading exactly as it does now. Callers that only use getPolicy, like Subscriber, never notice either way.

Labels are a different matter, because they are written in this file alone. Two constants with the same label is a mistake made here, and it would make fromLabel silently return the wrong type. So the initializer checks the result of put and throws IllegalStateException naming both constants and the shared label. Thrown during enum initialization, that surfaces as ExceptionInInitializerError on the first use of SignType. The constructor comment already describes the same failure mode for a malformed identifier. I extend the comment above the constants to say labels must stay unique and why.

Label matching trims the input and upper-cases it with Locale.ROOT, and the stored keys are normalized the same way through one private helper. Using Locale.ROOT matters: a default locale such as Turkish would map "i" differently. None of the current labels contains an "i", but a locale-sensitive key is a trap for later edits. With this rule, fromLabel(" ad-rb 1.1v ") normalizes to "AD-RB 1.1V", which is also the key stored for ADRB1V1, so it returns ADRB1V1. fromLabel("AD-RA") returns ADRA1V0. fromLabel("AD-RA 3.0v") throws IllegalArgumentException with the message No SignType labelled "AD-RA 3.0v".

For identifiers the behaviour is just as direct. fromPolicy(SignType.ADRT2V1.getPolicy()) looks up the getId() of that object and returns ADRT2V1. fromPolicy(" " + SignType.ADRC1V0.getPolicy().getId()) returns ADRC1V0 after trimming. An identifier that belongs to no constant, such as a policy from another family this enum does not list, throws with "No SignType for policy " followed by the text as given.

I considered replacing every toString override with family and version arguments to the constructor and building the label from them. That would make the AD-RA mistake impossible to repeat. But it means rewriting all twenty constant bodies, and it moves the labels away from the place a reader looks for them. The existing style is an anonymous body per constant, and I keep it, touching only the three wrong AD-RA bodies. The uniqueness check in the initializer is what guards against the same slip in future, without restructuring the enum.

I also considered keying the label lookup on enum names, since the example program already parses constant names with valueOf. valueOf covers names, and the labels are what a user sees in a menu or a report, so fromLabel stays with labels. Names and labels overlap in no case, so there is no confusion between the two paths.

Caller-visible effects are limited. getPolicy still returns the same instance per constant. The constructor and its failure behaviour are unchanged. valueOf and values() behave as before. The one visible change is the toString text of ADRA1V1, ADRA2V0 and ADRA2V1, which the task asks for. Anything that displayed those labels now shows the version, and anything that compared them to the literal "AD-RA" would need updating. Probably nothing stores these labels, since the identifiers are what go into signatures. The signing test compares type.getPolicy().getId() against the policy found in the signature, so it keeps passing.

The imports grow by Collections, HashMap, Locale and Map from java.util, placed after the Bouncy Castle import. The file header comment gains a sentence saying labels are distinct and that identifiers and labels can be resolved back to constants. Without it, the header would no longer describe everything the enum offers.

A test should pin down several things. First, for every constant, fromPolicy(type.getPolicy()) returns the constant itself, and so does fromPolicy on its getId() string. Second, for every constant, fromLabel(type.toString()) returns the constant, which also proves the labels are distinct. Third, fromLabel accepts different case and surrounding whitespace. Fourth, the three repaired AD-RA constants print "AD-RA 1.1v", "AD-RA 2.0v" and "AD-RA 2.1v" while ADRA1V0 still prints "AD-RA". Finally, an unknown identifier and an unknown label each raise IllegalArgumentException. Null arguments are not special-cased: getId or trim will throw NullPointerException, as is usual for this kind of lookup.

@@ -2,7 +2,8 @@
  * Lists the AD-RB, AD-RT, AD-RV, AD-RC and AD-RA signature types in versions 1.0, 1.1, 2.0 and
  * 2.1, binding each to a policy object identifier string from PolicyObjectIdentifiers. The string
  * is turned into a Bouncy Castle ASN1ObjectIdentifier once, when the constant is created, and
- * getPolicy hands it out, while toString gives a display label.
+ * getPolicy hands it out, while toString gives a display label. Every label is distinct, and
+ * fromPolicy and fromLabel turn an identifier or a label back into its constant.
  */
 package renravel.icpbrasil.command;
 
@@ -10,12 +11,18 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum SignType {
 
     /**
      * Constant names follow family, major and minor version: ADRT2V1 uses PA_AD_RT_v2_1 and prints
      * "AD-RT 2.1v", while the 1.0 constants use the unsuffixed identifier and print just the
-     * family, such as "AD-RT".
+     * family, such as "AD-RT". Labels must stay unique across the enum because fromLabel relies
+     * on them; a repeated label makes class initialization fail with IllegalStateException.
      */
     ADRB1V0(PolicyObjectIdentifiers.PA_AD_RB) {
 
@@ -140,21 +147,21 @@
 
         @Override
         public String toString() {
-            return "AD-RA";
+            return "AD-RA 1.1v";
         }
     },
     ADRA2V0(PolicyObjectIdentifiers.PA_AD_RA_v2_0) {
 
         @Override
         public String toString() {
-            return "AD-RA";
+            return "AD-RA 2.0v";
         }
     },
     ADRA2V1(PolicyObjectIdentifiers.PA_AD_RA_v2_1) {
 
         @Override
         public String toString() {
-            return "AD-RA";
+            return "AD-RA 2.1v";
         }
     };
     /**
@@ -177,4 +184,75 @@
     public ASN1ObjectIdentifier getPolicy() {
         return this.policy;
     }
+
+    /**
+     * Constants keyed by the dotted string form of their policy identifier. Should two constants
+     * share an identifier, the first in declaration order keeps the key.
+     */
+    private static final Map<String, SignType> BY_POLICY;
+
+    /**
+     * Constants keyed by their display label, trimmed and upper-cased with Locale.ROOT.
+     */
+    private static final Map<String, SignType> BY_LABEL;
+
+    static {
+        Map<String, SignType> byPolicy = new HashMap<String, SignType>();
+        Map<String, SignType> byLabel = new HashMap<String, SignType>();
+        for (SignType type : values()) {
+            String id = type.policy.getId();
+            if (!byPolicy.containsKey(id)) {
+                byPolicy.put(id, type);
+            }
+            SignType clash = byLabel.put(labelKey(type.toString()), type);
+            if (clash != null) {
+                throw new IllegalStateException("SignType " + clash.name() + " and " + type.name()
+                        + " share the label \"" + type + "\"");
+            }
+        }
+        BY_POLICY = Collections.unmodifiableMap(byPolicy);
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Finds the constant bound to a policy identifier, for instance one read back from a
+     * signature being verified.
+     *
+     * @throws IllegalArgumentException if no constant uses the identifier
+     */
+    public static SignType fromPolicy(ASN1ObjectIdentifier policy) {
+        return fromPolicy(policy.getId());
+    }
+
+    /**
+     * Same as fromPolicy(ASN1ObjectIdentifier), taking the dotted string form of the identifier.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if no constant uses the identifier
+     */
+    public static SignType fromPolicy(String policy) {
+        SignType type = BY_POLICY.get(policy.trim());
+        if (type == null) {
+            throw new IllegalArgumentException("No SignType for policy " + policy);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the constant whose toString equals the given label, ignoring case and surrounding
+     * whitespace, so "AD-RT 2.1v" and "ad-rt 2.1v" both give ADRT2V1.
+     *
+     * @throws IllegalArgumentException if no constant has the label
+     */
+    public static SignType fromLabel(String label) {
+        SignType type = BY_LABEL.get(labelKey(label));
+        if (type == null) {
+            throw new IllegalArgumentException("No SignType labelled \"" + label + "\"");
+        }
+        return type;
+    }
+
+    private static String labelKey(String label) {
+        return label.trim().toUpperCase(Locale.ROOT);
+    }
 }
